The NE director changes its list of managers and its active manager without leaving any trace. Adding a manager can be refused for three different reasons, and each gives the same bare false. An unmatched removal is just as quiet. An active manager that is not in the list is accepted silently, and one can also stay active after all managers are removed. We want log output that says what changed, why a request was refused, and when the active manager and the list disagree. Return values and state handling must stay exactly as they are.

This class holds two pieces of state, the list of NEManagers and the active one, and every operation on them is silent. When something goes wrong later, for instance the wrong manager being used, nothing records how the director got there. The only signal is a boolean, and it carries very little.

addNEManager shows this best. It returns false for a null manager, for a manager whose name is null, and for a name that is already taken. The first two are mistakes in the calling code, while the third is probably an ordinary event, such as someone choosing an existing name. CPCommunityDirector extends this class and turns a refused add into a null result, so the reason is lost one level further up. The one place that still knows the reason is the branch that refuses, so that is where the message belongs.

The second gap is that the active manager and the list can drift apart. setActiveNEManager assigns whatever it is given, and its own comment admits that no membership check is made. removeAllNEManagers clears the list and sets it to null but never touches _activeNEManager, whereas removeNEManager does reset that field when the removed manager is the active one. It is tempting to make these consistent, but a caller may rely on setting the active manager before adding it, or on it surviving a full clear. I only report the disagreement and leave the state as it is.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the logger is private and static, so it cannot clash with anything a subclass declares. Returning a reason code or throwing would tell callers more, but it would change a contract that CPCommunityDirector already depends on through its check of the boolean.

I split the levels by what a reader can do with the message. A null manager or a null name is a warning, because no valid caller should pass one. A duplicate name, an unmatched removal and an active manager outside the list are info: unusual enough to see, but possibly legitimate. Ordinary additions, removals and switches of the active manager are fine, so a default logging setup does not show them.

Take adding a manager named "site-a" and then a second manager with the same name. Under the present lines the first call returns true and the second returns false, with nothing else to see. Under the new lines the results are the same, but the first call logs at fine that 'site-a' was added with 1 in the list, and the second logs at info that it was not added because the name is already in use.

Now take a list that holds only "site-a", which is also active, and call removeAllNEManagers. Today the list becomes null and _activeNEManager still points at "site-a", without a word. Afterwards the state is identical, but a fine message gives the count of 1 before clearing, and an info message says that 'site-a' is still active. I place that second check outside the null check on the list, so it also speaks up when there was no list at all but a manager had been made active.

In removeNEManager I log once before removeAllNEs and once after the manager has left the list. Removing the NEs is work done by another class, and if it throws, the first message without the second shows where the operation stopped. A null name probably ends up in the unmatched branch as well, and the concatenated message then simply reads 'null', which is accurate enough and cannot fail.

Some messages need the name of a manager that may be absent, so a small private helper returns "none" for null and the quoted name otherwise. It calls getName, which addNEManager already calls, so I expect no side effects there. The membership check uses contains on the list, so it follows equals; if CPNEManager defines its own equality, an equal but distinct instance would not be reported, which I accept for a diagnostic. The messages are passed without parameters, so a name containing braces is not treated as a format. The comment in setActiveNEManager that says no check is made has to change, since it would no longer be true.

A test should attach a handler to the logger for this class, lower its level and pin down a few things. Each of the three refusals produces its own message and still returns false. Making an unlisted manager active produces the info message and still stores it, while null produces no such message. Clearing everything with an active manager set reports it and leaves it set. I would match on level and manager name rather than on full wording, so the texts can be improved later.

@@ -1,6 +1,7 @@
 package com.cisco.cp.frwk.ne;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 /**
  * Responsible for managing a list of NEManagers
@@ -9,6 +10,12 @@
  */
 public class CPNEDirector {
 
+    /**
+     * Reports changes to the list and to the active NEManager (fine), refused or unusual
+     * requests (info) and unusable input (warning).
+     */
+    private static final Logger LOGGER = Logger.getLogger(CPNEDirector.class.getName());
+
     /** The list of all of the current applications NEManagers. */
     private LinkedList _neManagerList = null;
 
@@ -24,7 +31,16 @@
      * @param activeNEManager The NEManager to set the current NEManager to.
      */
     public void setActiveNEManager(CPNEManager activeNEManager) {
-        // No check is made that the manager is in the list, and null is accepted.
+        // A manager that is not in the list is reported but still accepted, and so is null
+        // without a report.
+        if (null != activeNEManager
+                && (null == _neManagerList || !_neManagerList.contains(activeNEManager))) {
+            LOGGER.info("NEManager " + nameOf(activeNEManager)
+                    + " is made active but is not in the list");
+        }
+
+        LOGGER.fine("Active NEManager changes from " + nameOf(_activeNEManager)
+                + " to " + nameOf(activeNEManager));
         _activeNEManager = activeNEManager;
     }
 
@@ -90,6 +106,7 @@
 
         //exit if given invalid input
         if (null == cpNEManager) {
+            LOGGER.warning("No NEManager was added, the given NEManager is null");
             return false;
         }
         
@@ -98,6 +115,7 @@
         
         //make sure we have a name
         if (null == name) {
+            LOGGER.warning("No NEManager was added, the name of the given NEManager is null");
             return false;
         }
 
@@ -108,6 +126,8 @@
             CPNEManager existingNEManager = getNEManager(name);
             // A second manager with an equal name is refused, and the list is left unchanged.
             if (null != existingNEManager) {
+                LOGGER.info("NEManager '" + name
+                        + "' was not added, the name is already in use");
                 return false;
             }
 
@@ -120,6 +140,8 @@
 
         //add the NEManager to the list
         _neManagerList.add(cpNEManager);
+        LOGGER.fine("Added NEManager '" + name + "', "
+                + _neManagerList.size() + " in the list");
 
         return true;
     }
@@ -144,8 +166,13 @@
         //check if a ne was matched
         if (null == cpNEManager) {
             // A match is found only when the list exists, so the list needs no null check below.
+            LOGGER.info("NEManager '" + neManagerName
+                    + "' was not removed, no NEManager has that name");
             return false;
         }
+
+        // Logged before the NEs go, so that a failure in removeAllNEs can be placed.
+        LOGGER.fine("Removing NEManager '" + neManagerName + "' and all of its NEs");
 
         //delete all nes
         cpNEManager.removeAllNEs();
@@ -154,10 +181,13 @@
         if (_activeNEManager == cpNEManager) {
             // Cleared so the director never hands out a manager that is no longer listed.
             _activeNEManager = null;
+            LOGGER.fine("NEManager '" + neManagerName + "' was active, none is active now");
         }
 
         //delete the cpNEManager from the list
         _neManagerList.remove(cpNEManager);
+        LOGGER.fine("Removed NEManager '" + neManagerName + "', "
+                + _neManagerList.size() + " left in the list");
 
         return true;
     }
@@ -182,9 +212,25 @@
         // Clearing before dropping the reference also empties any list a caller got from
         // getAllNEManagers.
         if (null != _neManagerList) {
+            LOGGER.fine("Removing all NEManagers, " + _neManagerList.size() + " in the list");
             this._neManagerList.clear();;
             _neManagerList = null;
         }
+
+        // The active manager is not reset here, so it can outlive the list.
+        if (null != _activeNEManager) {
+            LOGGER.info("All NEManagers are removed but " + nameOf(_activeNEManager)
+                    + " is still active");
+        }
+    }
+
+    /**
+     * Gets the name of an NEManager for use in a log message.
+     * @param cpNEManager the NEManager to name, may be null.
+     * @return the quoted name, or none if the NEManager is null.
+     */
+    private static String nameOf(CPNEManager cpNEManager) {
+        return (null == cpNEManager) ? "none" : "'" + cpNEManager.getName() + "'";
     }
 
 }
